The map viewer tests only cover one direction of most behaviours. A drag is checked once and only through a coordinate, never through the centre or across several drags. Off-view positions are checked only to the east. The coordinates panel is checked only in the eastern hemisphere. The grid layer is checked only at the starting centre. A marker is never re-entered, and a click that misses it is never checked for a click event. The external click listener is never checked for the coordinate it receives. The button helper also passes silently when no button has the label. These gaps should be covered.

The test class drives the viewer through helpers (prepare, drag, click, move, paint and the local press). Its numbers rest on one fixed layout: at zoom 2 the world is 1024 px wide, and world pixel 512,512 sits at screen 400,300 in an 800 by 600 view. Each test pins one behaviour along one path. Several of those paths stop halfway, so a broken mirror case would pass unnoticed.

The weakest spot is the press helper. It loops over the viewer's components and calls doClick(0) on every JButton whose text equals the label. If no button matches, the loop does nothing and the caller goes on as if the press happened. In directionAndZoomButtonsPanAndZoomAboutTheCentre the centre assertion would then fail with a confusing message, but any future test that presses a button and checks something unchanged would pass falsely. I will count the matches and assert that at least one was found, with the label in the message. The helper stays a void method with the same parameters, so every existing call still works. Asserting "at least one" rather than "exactly one" keeps its documented "every child button" meaning.

Dragging today is checked only in the first test, through getPosition before and after one drag. That proves the grabbed coordinate follows the pointer, but it says nothing about viewer.center. It also leaves open whether successive drags add up or whether the second drag starts from a stale origin. The header comment and the arrow-button test treat center as a world-pixel Point, so I can assert it directly. Pulling the map 40 px right and 20 px down shows what lies west and north of the old view, so the centre goes from 512,512 to 472,492. A second drag 50 px right gives 422,492. A third drag from 500,320 back to 410,300 covers -90 and -20, so the totals are 40 + 50 - 90 = 0 and 20 + 0 - 20 = 0 and the centre is back at 512,512. This pins both the sign of the pan and that drags accumulate.

For getMapPosition, mapPositionIsThePointOfItsPosition only asserts null for longitude 170, about 484 px east of the centre and past the 800 px width. The mirror case, longitude -170, lies 484 px west at about x -84, left of 0. A bounds check that tested only the right edge would still pass today, so I add the western null assertion to the same test, beside the eastern one.

For markers, markerUnderThePointerIsRolledOverAndClicked goes over, out, stays out, then clicks on the marker. It never shows that the rollover state resets, that is, whether moving back onto the marker fires a second "over". It also never shows that a click off the marker does not fire markerClicked. Both are plausible regressions in hit-testing. The existing comments fix the geometry: 402,303 is on the marker centred at 400,300, 402,304 is off it, and 398,298 is on it. So the new test moves to 402,303, then 402,304, then 398,298, and then clicks at 402,304. The expected event list is "over Here", "out Here", "over Here", with no "clicked". The existing test shows a click does not itself produce rollover events: its click on the marker after the pointer had left added only "clicked". So a miss after re-entry should add nothing at all.

I considered folding this into the existing marker test by adding moves before its click. That would change the order of an established assertion and muddle what each test proves. A separate test with its own listener is clearer, even though the anonymous listener repeats a few lines.

For the external listener, externalListenerGetsEveryMapClickWithTheMarkerHit records the marker or the point but ignores the coordinate argument. The lambda parameter is named coord, so it is probably the map coordinate under the click. The natural check compares its toString with viewer.getPosition at the same screen point, the same way the first test compares coordinates. To show it is computed per click and not cached, I click at 100,500, drag the map, and click at 100,500 again. The two recorded strings must equal the positions taken before and after the drag, and they must differ from each other. I use assertFalse on equals rather than assertNotEquals so the test does not depend on the JUnit 4 minor version. The listener is said to be called for every click, so no marker layer is needed for it to fire.

The coordinates panel test moves to 600,300, which is 200 px east of the centre and 70.3125 degrees. It expects "N 00° 0   E 070° 18.75", and after the panel click "N 0° 00' 0"   E 70° 18' 45"". The western hemisphere is never exercised, so a sign bug such as printing E for a negative longitude, or a minus sign leaking into the digits, would pass. Moving to 200,300 gives -70.3125 degrees with the same magnitude, so the expected texts are the same strings with W in place of E, in both formats. Keeping y at 300 keeps latitude at 0 and leaves the Mercator conversion out of the arithmetic. I do not test clicking the panel a second time, since nothing here says whether the format toggles back or cycles onward.

The grid layer test checks edges only at the initial centre, where world pixel 0 lies at 400 - 512 = -112 horizontally and 300 - 512 = -212 vertically. That gives vertical lines at 144, 400 and 656 and horizontal lines at 44, 300 and 556. A layer that drew its grid at fixed screen positions would pass that test. After pressing ">" and "v" the centre is 612,612, as the arrow-button test asserts. World pixel 0 then lies at 400 - 612 = -212 across and 300 - 612 = -312 down. So vertical edges fall at 44, 300 and 556, and horizontal edges at -56, 200, 456 and 712, which leaves 200 and 456 on screen. I check that 300,450 and 420,456 are black. I also check that the former edges now fall inside tiles: 400,450 and 500,300 must show the map source's background colour, as must 420,400. This pins that the grid follows the pan on both axes.

For one input under both versions: a drag from 410,300 to 450,320 today yields only a coordinate equality at 450,320. The new drag test additionally requires viewer.center to read 472,492, and after the next two drags 422,492 and then 512,512. For the coordinates panel, a move to 600,300 keeps its present expectation, while a move to 200,300 must now produce "N 00° 0   W 070° 18.75".

Everything the new tests call is already used in this class in the same way, so no new imports are needed. That covers prepare, drag with MouseEvent.BUTTON1 and BUTTON1_DOWN_MASK, click, move, paint, getPosition, getMapPosition, viewer.center, tileController.getMapLayers and getTileLayers, MapGridLayer, mapSource.getBackgroundColor, coordsPanel.description and addExternalMouseClickListener. No existing assertion is loosened or removed. The only changes to existing code are that press now fails loudly on an unknown label and that mapPositionIsThePointOfItsPosition gains a western null assertion, both sharpenings.

Each new test begins from prepare with NO_TILES, as the others do, so tiles never arrive during painting. Pixel checks on the grid therefore compare against a stable background, and none of the new tests waits on threads.

@@ -44,11 +44,30 @@
     assertEquals(under.toString(), viewer.getPosition(new Point(200, 100)).toString());
   }
 
+  @Test
+  public void dragsMoveTheCentreAgainstThePointerAndAddUp() throws Exception {
+    JMapViewer viewer = prepare(new JMapViewer(), NO_TILES);
+    // Pulling the map 40 px right and 20 px down brings world pixels from the west and north into
+    // view, so the centre moves from 512,512 to 472,492.
+    drag(viewer, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, 410, 300, 450, 320);
+    assertEquals(new Point(472, 492), viewer.center);
+    // A second drag adds to the first, and dragging back by the total returns to the start.
+    drag(viewer, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, 450, 320, 500, 320);
+    assertEquals(new Point(422, 492), viewer.center);
+    drag(viewer, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, 500, 320, 410, 300);
+    assertEquals(new Point(512, 512), viewer.center);
+  }
+
   private static void press(JMapViewer viewer, String button) {
     // Clicks every child button with that label; doClick(0) fires its action with no press delay.
+    // A label with no button fails here, so that a renamed button cannot pass a test silently.
+    int found = 0;
     for (Component c : viewer.getComponents())
-      if (c instanceof JButton && button.equals(((JButton) c).getText()))
+      if (c instanceof JButton && button.equals(((JButton) c).getText())) {
         ((JButton) c).doClick(0);
+        found++;
+      }
+    assertTrue("no button labelled " + button, found > 0);
   }
 
   @Test
@@ -79,6 +98,8 @@
     // Longitude 170 is about 484 px east of the centre, near x 884, which is past the 800 px
     // width.
     assertNull("east of the view", viewer.getMapPosition(0, 170));
+    // Longitude -170 is the same distance west, near x -84, which is left of 0.
+    assertNull("west of the view", viewer.getMapPosition(0, -170));
   }
 
   /** a layer with one marker at 0,0 (the centre, 400,300), painted so that it can be hit */
@@ -116,6 +137,29 @@
   }
 
   @Test
+  public void markerIsRolledOverAgainOnReentryAndAMissIsNotClicked() throws Exception {
+    JMapViewer viewer = prepare(new JMapViewer(), NO_TILES);
+    MapMarker marker = new MapMarkerDot("Here", "Here", Color.RED, 0, 0, "1.00", "ShowTime", 12);
+    List<String> events = new ArrayList<>();
+    layerWithMarker(viewer, marker, new MapMarkerMouseListener() {
+      public void markerClicked(MapMarker m, Point position, int mouseButton) {
+        events.add("clicked " + m.getName() + " " + mouseButton);
+      }
+
+      public void markerRolledOver(MapMarker m, Point position, boolean rolledOver) {
+        events.add((rolledOver ? "over " : "out ") + m.getName());
+      }
+    });
+    // Leaving and coming back onto the marker rolls it over a second time.
+    move(viewer, 402, 303);
+    move(viewer, 402, 304);
+    move(viewer, 398, 298);
+    // 402,304 lies off the marker, so this click reaches no marker listener.
+    click(viewer, 402, 304, 1);
+    assertEquals(List.of("over Here", "out Here", "over Here"), events);
+  }
+
+  @Test
   public void externalListenerGetsEveryMapClickWithTheMarkerHit() throws Exception {
     JMapViewer viewer = prepare(new JMapViewer(), NO_TILES);
     MapMarker marker = new MapMarkerDot("Here", "Here", Color.RED, 0, 0, "1.00", "ShowTime", 12);
@@ -127,6 +171,21 @@
     click(viewer, 400, 300, 1);
     click(viewer, 100, 500, 1);
     assertEquals(List.of(marker, new Point(100, 500)), clicks);
+  }
+
+  @Test
+  public void externalListenerGetsTheCoordinateUnderEachClick() throws Exception {
+    JMapViewer viewer = prepare(new JMapViewer(), NO_TILES);
+    List<String> coords = new ArrayList<>();
+    viewer.addExternalMouseClickListener((m, coord, p, n) -> coords.add(coord.toString()));
+    String before = viewer.getPosition(new Point(100, 500)).toString();
+    click(viewer, 100, 500, 1);
+    // After a drag the same screen point shows another place, and the listener must see it.
+    drag(viewer, MouseEvent.BUTTON1, MouseEvent.BUTTON1_DOWN_MASK, 410, 300, 450, 320);
+    String after = viewer.getPosition(new Point(100, 500)).toString();
+    click(viewer, 100, 500, 1);
+    assertFalse(before.equals(after));
+    assertEquals(List.of(before, after), coords);
   }
 
   @Test
@@ -144,6 +203,17 @@
   }
 
   @Test
+  public void coordsPanelShowsWesternLongitudesInBothFormats() throws Exception {
+    EnhancedMapViewer viewer = prepare(new EnhancedMapViewer(), NO_TILES);
+    // 200 px west of the centre is -70.3125 degrees, shown as W with the same digits as the east.
+    move(viewer, 200, 300);
+    assertEquals("N 00\u00b0 0   W 070\u00b0 18.75", viewer.coordsPanel.description.getText());
+    click(viewer.coordsPanel, 5, 5, 1);
+    move(viewer, 200, 300);
+    assertEquals("N 0\u00b0 00' 0\"   W 70\u00b0 18' 45\"", viewer.coordsPanel.description.getText());
+  }
+
+  @Test
   public void gridLayerOutlinesEveryTile() throws Exception {
     JMapViewer viewer = prepare(new JMapViewer(), NO_TILES);
     viewer.tileController.getTileLayers().add(new MapGridLayer());
@@ -154,6 +224,25 @@
     assertEquals(Color.BLACK.getRGB(), image.getRGB(500, 556));
     // 420,450 is inside a tile, and with no tile server that tile keeps the background colour.
     assertEquals(viewer.mapSource.getBackgroundColor().getRGB(), image.getRGB(420, 450));
+  }
+
+  @Test
+  public void gridLayerFollowsThePan() throws Exception {
+    JMapViewer viewer = prepare(new JMapViewer(), NO_TILES);
+    viewer.tileController.getTileLayers().add(new MapGridLayer());
+    // Right then down moves the centre to 612,612, so world pixel 0 lies at 400 - 612 = -212
+    // across and 300 - 612 = -312 down.
+    press(viewer, ">");
+    press(viewer, "v");
+    BufferedImage image = paint(viewer);
+    int background = viewer.mapSource.getBackgroundColor().getRGB();
+    // tiles now start at screen x 44, 300, 556 and y -56, 200, 456
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(300, 450));
+    assertEquals(Color.BLACK.getRGB(), image.getRGB(420, 456));
+    // The old edges at x 400 and y 300 now lie inside tiles.
+    assertEquals(background, image.getRGB(400, 450));
+    assertEquals(background, image.getRGB(500, 300));
+    assertEquals(background, image.getRGB(420, 400));
   }
 
   @Test
